In the comment API, the parameter name `key` means an article id when listing an article's comments but a comment id when liking, disliking or reporting. Both are plain longs, so a mix-up compiles silently. How a report takes its arguments is explained only on the like call. Each of these calls should state which id it takes and what its other arguments mean, with requests unchanged.

The interface has no executable logic, so what can be wrong here is what a declaration tells its caller. `getArticleComments` takes `long key` and binds it to the `articleId` query parameter. `likeComment`, `dislikeComment` and `reportComment` also take `long key`, but there it is a comment id, sent as the `commentId` form field or placed in the path. Parameter hints show the same word for two kinds of id, and because both are `long` the compiler accepts either one anywhere.

The existing comment adds to this. It sits on `likeComment`, yet it also describes dislike and `reportComment`, so someone reading either of those declarations finds nothing attached to it. `reportComment` needs the help most, since its second argument is a bare `int type`. `DetailRepository` calls it as `reportComment(commentId, page)`, passing a value named `page` where a report type is expected. That is probably only a poor local name, but whether the value really is a type still has to be checked there. It does show how easily this signature is misread.

I rename `key` to `articleId` or `commentId`, matching what each call actually means, and give each of the four methods its own description. Wrapper types for the two ids would let the compiler catch a swap, but they would break callers that pass longs today and would have to be turned into text for the query, form and path. That is too much for a naming problem. Renaming the path placeholder in `comment/{id}/report` would gain nothing, so `{id}` and its `@Path("id")` stay, and the description links them to `commentId`.

Retrofit takes the names it sends from the annotation values, not from Java parameter names, and Java callers pass arguments by position, so the rename is compatible. `getArticleComments(42, 1, 20)` asks for `comment?articleId=42&page=1&pageSize=20` under the present declaration and under the new one. `reportComment(7, 2)` posts to `comment/7/report` with the body `type=2` both before and after. If someone passes comment id 7 to `getArticleComments`, the request still goes out with `articleId=7`; the difference is that the signature now says plainly that this is the wrong kind of id. I don't list the valid report types or say whether pages start at zero or one, because nothing in these declarations settles either point and a guess would be worse than silence.

There is no new behaviour to test. If a test is wanted, it should pin the requests: `likeComment(7)` posts `commentId=7` to `comment/like`, `dislikeComment(7)` posts the same field to `comment/dislike`, and the report call carries its id in the path and only `type` in the form. Such a test would pass before and after this change, and it would catch a later slip where an annotation value is altered along with a parameter name.

@@ -26,8 +26,15 @@
 
     String CONTENT_TYPE = "Content-Type:application/json";
 
+    /**
+     * Fetches one page of the comments on an article.
+     *
+     * @param articleId id of the article, not of a comment
+     * @param page      page to fetch, sent as given
+     * @param pageSize  number of comments to ask for per page
+     */
     @GET("comment")
-    LiveData<ApiResult<PagedResponse<CommentInfo>>> getArticleComments(@Query("articleId") long key,
+    LiveData<ApiResult<PagedResponse<CommentInfo>>> getArticleComments(@Query("articleId") long articleId,
                                                                        @Query("page") int page,
                                                                        @Query("pageSize") int pageSize);
 
@@ -47,20 +54,33 @@
     LiveData<ApiResult<DataResponse<CommentInfo>>> replyToComment(@Path("id") long id, @Body ReplyRequest request);
 
     /**
-     * Like and dislike send the comment id as a form field named commentId. reportComment puts its
-     * id in the path instead.
+     * Likes a comment.
+     *
+     * @param commentId id of the comment, sent as a form field
      */
     @POST("comment/like")
     @FormUrlEncoded
-    LiveData<ApiResult<DataResponse<Object>>> likeComment(@Field("commentId") long key);
+    LiveData<ApiResult<DataResponse<Object>>> likeComment(@Field("commentId") long commentId);
 
+    /**
+     * Dislikes a comment.
+     *
+     * @param commentId id of the comment, sent as a form field
+     */
     @POST("comment/dislike")
     @FormUrlEncoded
-    LiveData<ApiResult<DataResponse<Object>>> dislikeComment(@Field("commentId") long key);
+    LiveData<ApiResult<DataResponse<Object>>> dislikeComment(@Field("commentId") long commentId);
 
+    /**
+     * Reports a comment. Unlike likeComment and dislikeComment, the comment id goes in the path
+     * and only the type is a form field.
+     *
+     * @param commentId id of the comment, fills {id} in the path
+     * @param type      type of the report, not a page number
+     */
     @POST("comment/{id}/report")
     @FormUrlEncoded
-    LiveData<ApiResult<DataResponse<Object>>> reportComment(@Path("id") long key, @Field("type") int type);
+    LiveData<ApiResult<DataResponse<Object>>> reportComment(@Path("id") long commentId, @Field("type") int type);
 
     @GET("comment/find-by-user-id")
     LiveData<ApiResult<PagedResponse<CommentInfo>>> getMyComments(@Query("page") int page,
